When an image has to be fetched from its hidden URL before it is saved to the album, the user and the host app depend entirely on the loader answering. If it never does, there is no toast and no status, although share already returned true. Such a load should count as failed after thirty seconds, with the usual failure toast and status 10002. Each load should produce only one outcome: anything the loader delivers after that, or after its first answer, must neither be saved nor reported. Loads answered in time, and what share returns, should stay as they are.

When there is no bitmap, this channel passes the hidden image URL to getImageBitmap with an ImageLoadCallback and returns true. That true only says the load has begun, as the comment there states. The real outcome comes later, from onSuccess, which sets the bitmap and calls saveToAlbum, or from onFailed, which calls sendSaveResult with false. Nothing else in this path produces an outcome.

So the promise in the class comment, that every load failure goes through sendSaveResult, holds only for failures the loader chooses to announce. A stalled connection, or a loader that drops its request, leaves the user with no toast and the host with no status. Whether the loader behind ShareConfig has a limit of its own still has to be checked. It is probably supplied by the host app, so I would not rely on it here.

The opposite weakness sits in the same callback. Both methods act unconditionally, so a loader that calls onFailed and then onSuccess produces a failure toast and then a save. That matters more once a time limit exists, because a slow bitmap can easily arrive just after the limit has been reported as a failure. Adding a delayed failure alone would therefore create contradictory reports. The limit and the rule of one outcome per load have to come together.

I put both into a small private inner class, PendingImageLoad, with one instance per load. It holds the share content, a Handler on the main looper and an AtomicBoolean. Its settle method returns true to the first caller only and removes the waiting timeout. onSuccess, onFailed and the timeout each ask settle first and do their work only if they win. Keeping this state on the channel instead would be wrong, because two calls to share on one channel could then settle each other's loads.

An atomic flag is worth having over a plain boolean because I do not know which thread the loader answers on. The timeout runs on the main thread, while onSuccess may well come from a worker. If both arrive together, compareAndSet lets exactly one through. The main looper also suits the timeout because its result shows a toast. The loader's own answers keep running on whatever thread they use now.

Take a load whose loader never answers. Under the present lines share returns true and nothing follows at all. Under the new lines share still returns true, and after 30000 milliseconds run wins settle and calls sendSaveResult with false, which shows the share_sdk_image_share_save_failed toast and sends status 10002. For the host, a silent gap becomes an ordinary failure it presumably handles already, so I see no need for a new status code.

Now take a bitmap that arrives after forty seconds. Today it is set on the share content and passed to saveToAlbum, however late it is. With the limit, the failure has gone out at thirty seconds, settle returns false in onSuccess, and the method returns before setImage. The content is left without that bitmap, so trying again with the same object starts a fresh load. I do not recycle the dropped bitmap, since the loader may still own it. A very slow load that would eventually have succeeded now fails, and that is the deliberate price of giving the user an answer.

A loader may also answer before getImageBitmap returns, for instance from a memory cache. I start the timeout after that call, and startTimeout posts nothing if the load is already settled. Starting it afterwards also means that an exception thrown by getImageBitmap reaches the caller as it does now, with no stray failure toast half a minute later. There is a narrow race in which a worker settles between the check and the post. The timeout then stays queued, but when it runs settle refuses it, so it does nothing.

The limit covers only the load. Once onSuccess has settled, the timeout is gone and saveToAlbum takes as long as it needs. I leave that stage alone on purpose: saving may involve waiting for the user, probably for a storage permission, and a clock running through that would report failures that are not failures. The queued timeout does keep the channel and its context reachable for up to thirty seconds, which is bounded and ends early with any answer.

Outside this path little moves. The factory creates the channel with new SaveImageChannel(context), and the constructor keeps that form, so it needs no attention. The limit is a private constant rather than a setting, because nothing here suggests that a host needs to tune it. Two comments would become untrue or incomplete, the class description and the one above the load, so both have to mention the limit and the dropping of late answers.

Tests should use a fake loader that keeps the callback, together with a controllable main looper. A loader that stays silent should give one 10002 once thirty seconds have passed and nothing before. An onSuccess after that should leave the image unset and start no save. An onFailed in time should give one 10002, with no second one when the clock moves past the limit. An onFailed followed by onSuccess should give only the failure. Finally, a loader that answers inside the call should save at once and leave no timeout waiting.

@@ -3,13 +3,17 @@
  * share() chooses the path: when ImageShareUtils.hideSaveImagePreviewDialog() is true it saves
  * here, and otherwise it hands the content to ImageShareAction for the IMAGE_SHARE channel. When
  * no bitmap is set, the image is first fetched from the hidden image URL through ShareConfig and
- * then saved. Every save result and every load failure goes through sendSaveResult, which shows a
- * toast and reports a status.
+ * then saved. A load that gives no answer within IMAGE_LOAD_TIMEOUT_MS counts as failed, and only
+ * the first outcome of a load is acted on, so a bitmap that arrives later is dropped. Every save
+ * result and every load failure goes through sendSaveResult, which shows a toast and reports a
+ * status.
  */
 package com.bytedance.ug.sdk.share.channel.imageshare.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.share_image_token.R;
@@ -24,7 +28,12 @@
 import com.bytedance.ug.sdk.share.impl.share.BaseShareChannel;
 import com.bytedance.ug.sdk.share.impl.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaveImageChannel extends BaseShareChannel {
+
+    // How long a hidden image load may stay unanswered before it is reported as failed.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 30000L;
 
     public SaveImageChannel(Context context) {
         super(context);
@@ -54,10 +63,16 @@
             }
 
             // The bitmap arrives in a callback, so the true returned below only means the load was
-            // started; success or failure is reported later from onSuccess or onFailed.
+            // started; success or failure is reported later from onSuccess or onFailed, or from the
+            // timeout when neither comes in time. The first of them settles the load.
+            final PendingImageLoad pendingLoad = new PendingImageLoad(shareContent);
             ShareConfig.getInstance().getImageBitmap(shareContent.getHiddenImageUrl(), new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!pendingLoad.settle()) {
+                        // an outcome was already acted on, drop the late bitmap
+                        return;
+                    }
                     shareContent.setImage(bitmap);
                     // save image async after download success
                     saveToAlbum(shareContent);
@@ -65,9 +80,12 @@
 
                 @Override
                 public void onFailed() {
-                    sendSaveResult(false, shareContent);
+                    if (pendingLoad.settle()) {
+                        sendSaveResult(false, shareContent);
+                    }
                 }
             });
+            pendingLoad.startTimeout();
 
             // status is not sent at this time
             return true;
@@ -100,4 +118,42 @@
         // Status 10000 is sent on success and 10002 on failure, each after its toast.
         ShareStatusReporter.sendShareStatus(success ? 10000 : 10002, shareContent);
     }
+
+    /**
+     * The wait for one hidden image load. The loader's answer and the timeout may come from
+     * different threads; settle() lets only the first of them act.
+     */
+    private final class PendingImageLoad implements Runnable {
+
+        private final ShareContent mShareContent;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingImageLoad(ShareContent shareContent) {
+            mShareContent = shareContent;
+        }
+
+        void startTimeout() {
+            // The loader may have answered before its call returned.
+            if (!mSettled.get()) {
+                mHandler.postDelayed(this, IMAGE_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        // Returns true for the first caller only, which then has to handle the outcome.
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                sendSaveResult(false, mShareContent);
+            }
+        }
+    }
 }
